When a cloud job's results or download link can't be fetched, the log often says nothing useful. An error answer from the service is parsed like a normal result without its status being recorded, and a missing API key silently ends the results lookup. A failed stop request is logged without the job or the signal, although the log is the only place it appears. Please make the log show what was asked, for which folder or job, and how the service answered, including whether a stop was accepted. Return values and exceptions must stay as they are.

Three calls need attention: getDownloadMetadata, getSimulationResults and stopSim. The first two execute the request, read the body and hand it to the JSON parser, whatever the status is. The comment in getDownloadMetadata admits as much: an error body is parsed as if it were the result. So a refusal that happens to be valid JSON leaves no log entry at all here, and the caller gets an object that probably lacks the fields it looks for.

When the error body is not JSON, things are only slightly better. A proxy page starting with an angle bracket makes the parser throw, and the catch block logs e.toString() with the stack trace. That entry is about a character the parser dislikes, not about the 502 behind it. The id or folder is also missing, so two failed downloads in a row can't be told apart by the message.

The obvious alternative is the check that stopSim already uses: throw an HttpException on anything but 200. I decide against it. The jobs dialog calls both lookups and today receives the parsed error object; throwing would change what it has to handle. That may be worth doing one day, but it is a behaviour change, while the need here is diagnostic. I therefore only observe the status and leave the returned object and the thrown exceptions alone.

Both lookups read the body in the same way, so a small private helper, readBody, can do the reading and the logging for both. It warns from status 400 upwards, not on everything other than 200. These two calls accept any status at present, so a 201 with a good body is no proven failure and should not raise a warning on every success. An unfollowed redirect gets no status warning under this rule; if its body is not JSON, the parse failure is still logged, now with the folder.

Order matters inside the helper. EntityUtils.toString throws when the answer has no entity, so the status line is logged before the body is read; otherwise a bare 401 would again show only an unrelated argument error. The body follows as a second warning, cut to 500 characters so that a long HTML page does not flood the log. The full string still goes to the parser. For folder id 42 and an answer of 401 Unauthorized with the body {"message":"Unauthorized"}, the present lines return the parsed object and log nothing. With the new lines the same object comes back, preceded by "Download request for folder 42 was answered with HTTP/1.1 401 Unauthorized" and a second entry holding the body.

In getSimulationResults there is also the early exit for an empty key. It returns null, which callers must check for, but nothing records why. A warning naming the folder and the missing key is enough; the null stays. The key itself has no place in any message, and neither does the request as a whole.

stopSim swallows every exception, so its log text carries all the information there is. The run monitor calls it with both values of forceStop, yet the message shows neither the signal nor the job. For id 42, forceStop false and a 404, today's message is "org.apache.http.HttpException: HTTP/1.1 404 Not Found"; the new one is "Sending SIGTSTP to simulation 42 failed: " followed by that same text. I take the signal from the data object, so the log can't drift from what is sent. The catch around building the entity gets its own wording, because execution continues to the send afterwards. A 200 now leaves an info entry, which separates an accepted stop from one never attempted.

A test should attach a handler to the class's logger and let a local server answer. It should pin that a 401 with a JSON body still returns the object and yields two warnings, that a 401 without a body still logs its status before the exception, that a 200 or 201 lookup adds no warning, and that a body over 500 characters is cut only in the log. For stopSim, both signals and the job id should appear on failure, with nothing thrown.

@@ -92,6 +92,34 @@
 	}	// end of getStatusFromCode()
 	
 	
+	/** Longest part of an error body that is written to the log, in characters. */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
+	 * Reads the body of a response and logs the status and body of an error answer (400 and up).
+	 * The body is returned either way; no status makes this method throw.
+	 *
+	 * @param operation what was requested, used to start the log messages
+	 * @param response  the response to read
+	 * @return the complete body
+	 * @throws java.io.IOException
+	 */
+	private static String readBody(String operation, CloseableHttpResponse response) throws IOException {
+		boolean failed = response.getStatusLine().getStatusCode() >= 400;
+		if(failed) {
+			// Logged before reading, because reading an answer without a body throws.
+			LOGGER.log(Level.WARNING, operation + " was answered with " + response.getStatusLine());
+		}
+
+		String body = EntityUtils.toString(response.getEntity());
+		if(failed) {
+			LOGGER.log(Level.WARNING, operation + " returned the error body: "
+					+ body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY)));
+		}
+		return body;
+	}	// end of readBody()
+
+
 	/* CFD FEA API functions */
 	
 	/**
@@ -207,14 +235,15 @@
 				CLOUD_PROVIDERS.CFD_FEA.URI, id));
 		request.addHeader("api-key", apiKey);
 		
-		 // The status code is not checked here, so an error body is parsed as if it were the
+		 String operation = "Download request for folder " + id;
+		 // An error status is only logged here, so an error body is parsed as if it were the
 		 // result.
 		 try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-			String responseString = EntityUtils.toString(response.getEntity());
+			String responseString = readBody(operation, response);
 			JSONParser jsonParser = new JSONParser();
 			return (JSONObject) jsonParser.parse(responseString);
 		} catch(Exception e) {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+			LOGGER.log(Level.WARNING, operation + " failed: " + e, e);
 			throw e;
 		}
 	}	// end of getDownloadMetadata()
@@ -225,6 +254,8 @@
 			HttpException, ParseException {
 		String apiKey = PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey);
 		if(apiKey.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Results request for folder " + folderName
+					+ " was not sent: no API key is stored");
 			// A missing key gives null rather than an exception, so callers must check for null.
 			return null;
 		}
@@ -245,12 +276,13 @@
 		StringEntity jsonEntity = new StringEntity(payload.toJSONString());
 		request.setEntity(jsonEntity);
 
-		try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-			String responseString = EntityUtils.toString(response.getEntity());
+		String operation = "Results request for folder " + folderName;
+		try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+			String responseString = readBody(operation, response);
 			JSONParser jsonParser = new JSONParser();
 			return (JSONObject) jsonParser.parse(responseString);
 		} catch(Exception e) {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+			LOGGER.log(Level.WARNING, operation + " failed: " + e, e);
 			throw e;
 		}
 	}	// end of getSimulationResults()
@@ -362,7 +394,8 @@
 			StringEntity jsonEntity = new StringEntity(payload.toJSONString());
 			request.setEntity(jsonEntity);
 		} catch(Exception e) {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+			LOGGER.log(Level.WARNING, "Preparing " + data.get("signal") + " for simulation " + id
+					+ " failed: " + e, e);
 		}
 
 		// Errors here are only logged, never thrown, so callers cannot tell whether the stop was
@@ -371,8 +404,11 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new HttpException(response.getStatusLine().toString());
 			}
-		} catch(Exception e) {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+			LOGGER.log(Level.INFO, "Sending " + data.get("signal") + " to simulation " + id
+					+ " was accepted");
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Sending " + data.get("signal") + " to simulation " + id
+					+ " failed: " + e, e);
 		}
 	}	// end of stopSim()
 
